The protocol-read and first-help flags can only be read through APPConfig. Any screen that records them must repeat the raw preference keys and store the value in the right type. Provide matching ways to record both flags, next to their readers.

Today isReadProtocol reads "readprotocol" and isReadFirstDialog reads "first_help", each through SPUtils.getParam with a false default and a cast to Boolean. Nothing in this class writes "first_help". The only writer of "readprotocol" is clear(), which resets it to false. So the code that marks the agreement as accepted, or the help dialog as seen, has to know the key string and pass a boolean itself. A misspelt key makes the flag silently stay false. A value stored as a String or int probably makes the Boolean cast in the reader throw, if SPUtils keeps the stored type, as it probably does.

I want a setter beside each reader, taking a primitive boolean and writing to the same key the reader uses. The signature guarantees a Boolean is stored, and the key string lives only in this class. I considered a single generic flag setter taking a key name. That would only move the key strings back to the callers, which is the problem. The write also follows the same form clear() already uses: SPUtils.setParam with the key and a boolean.

Nothing existing changes. The readers keep their keys, defaults and casts, and clear() still resets "readprotocol" to false while leaving "first_help" untouched. Current callers that write these keys directly keep working, because the stored type and key are identical. Moving them over is optional. A test should write true, read true, then call clear() and confirm isReadProtocol is false while isReadFirstDialog stays true.

For example, on a fresh install isReadProtocol() returns false, as before. After setReadProtocol(true) it returns true, and after clear() it is false again. Before any write, isReadFirstDialog() gives false. After setReadFirstDialog(true) it gives true, and it stays true after clear(), matching the present behaviour of clear().

@@ -291,9 +291,25 @@
         return (Boolean) SPUtils.getParam("readprotocol", false);
     }
 
+    /**
+     * Records whether the user has read the protocol, under the same key isReadProtocol reads.
+     * clear() resets this back to false.
+     */
+    public static void setReadProtocol(boolean read) {
+        SPUtils.setParam("readprotocol", read);
+    }
+
 
     public static boolean isReadFirstDialog() {
         return (Boolean) SPUtils.getParam("first_help", false);
+    }
+
+    /**
+     * Records whether the first help dialog has been shown, under the same key isReadFirstDialog
+     * reads. clear() leaves this flag alone.
+     */
+    public static void setReadFirstDialog(boolean read) {
+        SPUtils.setParam("first_help", read);
     }
 
 
